The membership detail a screen loads goes stale as soon as the user cancels a recurrent payment or activates the membership: the detail request is a single fetch, so every caller has to remember to ask again after each of those actions.

Let whoever builds the membership details interactor choose to have the detail observable stay open and deliver fresh detail after each answered cancellation or activation made through that same interactor. It must be off unless asked for, so existing construction and one-shot requests behave as now. With it on, the observable no longer completes, so subscribers must dispose of it.

Today requestMembershipDetail makes one API call with IdBody(id), subscribes on a new thread and observes on the Android main thread. cancelRecurrent and activateMembership are equally isolated: each sends its body and hands the answer back. Nothing connects them, although both actions can alter the very membership whose detail is on display. Keeping that detail current is left entirely to the caller, who has to remember a second request after every action.

The interactor is the one place that knows both facts: which detail was asked for, and that a change has just been answered. So I want the link to live here. I also want it to work through the methods that already exist, because callers probably hold this object by its MembershipDetailsInteractor type. A new public method on the class alone would be out of their reach, while a constructor option needs a decision only where the object is built.

The option is reloadDetailAfterChange, last in the constructor and false by default. MembershipDetailsAssembler builds the class with just DB.getInstance() and a MembershipsMapperImpl, and that call keeps compiling and keeps the one-shot behaviour. I do not want reloading on for everyone, because it changes the contract of the observable: it stays open after the first detail. Code that waits for completion would hang, and a subscriber that never disposes would keep receiving updates.

For the signal I use a BehaviorSubject seeded with Unit. A new subscriber gets that one value at once, which triggers the initial fetch, and then one more value per change. A PublishSubject with startWith would do nearly the same, but it attaches to the subject only after the first item has gone out, leaving a small gap in which a change could be lost. Cancellation signals from the io scheduler and activation from its own new thread, so two signals can overlap; toSerialized covers that.

Each signal goes through switchMap into the same detail request. With flatMap, a slow fetch started before a cancellation could arrive after the newer one and put old data back on screen. switchMap drops the earlier fetch when a change comes in. The request keeps its own subscribeOn(Schedulers.newThread()), so every reload leaves the signalling thread, and observeOn stays last so that details still arrive on the main thread in both modes.

Take id "42" and recurrentId "r7". Under the present lines, requestMembershipDetail("42") fetches the detail once, and a later cancelRecurrent("r7") returns its ResponseBody and does nothing more; the subscriber for "42" still holds what it got before the cancellation. With the option on, the answer to "r7" triggers a second fetch for "42", and the same subscriber receives a second MembershipDetail without asking. With the option off, the same two calls give exactly what they give now, since the signal has no listener.

The signal sits in doOnNext, so a call that fails with an error triggers no reload. An answer that arrives but reports a refusal inside StatusResponse does trigger one. I accept that: this class does not interpret the status, and the cost is one redundant read. If a reload itself fails, the error reaches the subscriber and ends the stream, just as a failed first fetch does, and the caller has to request again. The signal carries no id either, so any change reloads whichever detail is open, which avoids guessing how a recurrentId relates to a membership id. Changes made through another interactor instance are not noticed.

Tests should pin down that the default mode emits one detail and completes, and that it fetches nothing extra after a cancellation or activation. With the option on, they should check one fetch on subscription, one more after each answered action, none after a failed action, and no late result from a superseded fetch. Any screen that turns the option on still has to be checked for two things: that it disposes of the subscription, and that it drops its own manual refetch, or it will load the detail twice.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import okhttp3.ResponseBody
 import bramerex.ru.zalvitix.base.BaseInteractor
 import bramerex.ru.zalvitix.blocks.more_items_collection.club_cards_block.model.mapper.MembershipsMapper
@@ -21,13 +22,35 @@
 import bramerex.ru.zalvitix.network.ServiceFactory
 import bramerex.ru.zalvitix.network.responses.StatusResponse
 
-class MembershipDetailsInteractorImpl(db: DB, private val mapper: MembershipsMapper) : BaseInteractor<MembershipDetailsInteractorOutput>(db), MembershipDetailsInteractor {
+class MembershipDetailsInteractorImpl(
+        db: DB,
+        private val mapper: MembershipsMapper,
+        private val reloadDetailAfterChange: Boolean = false
+) : BaseInteractor<MembershipDetailsInteractorOutput>(db), MembershipDetailsInteractor {
 
+    /**
+     * Holds a value from the start, so a new subscriber gets one signal at once and then one more
+     * for every change. Serialized because changes are signalled from different threads.
+     */
+    private val membershipChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * With reloadDetailAfterChange set, the detail is fetched again after every answered
+     * cancellation or activation made through this interactor. The observable then never completes
+     * on its own, so the subscriber has to dispose of it. Otherwise the detail is fetched once.
+     */
     override fun requestMembershipDetail(id: String): Observable<MembershipDetail> {
-        return ServiceFactory.getMembershipDetailApiService()
+        val request: Observable<MembershipDetail> = ServiceFactory.getMembershipDetailApiService()
                 .getMembershipDetail(IdBody(id))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        // switchMap drops a fetch that was started before the latest change
+        val details: Observable<MembershipDetail> = if (reloadDetailAfterChange) {
+            membershipChanges.switchMap { request }
+        } else {
+            request
+        }
+        return details.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -58,6 +81,7 @@
         return ServiceFactory.getMembershipDetailApiService()
                 .cancelRecurrent(IdBody(recurrent_id = recurrentId))
                 .subscribeOn(Schedulers.io())
+                .doOnNext { notifyMembershipChanged() }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -65,6 +89,15 @@
         return ServiceFactory.getMembershipDetailApiService()
                 .activateMembership(ActivateCardBody(membershipId))
                 .subscribeOn(Schedulers.newThread())
+                .doOnNext { notifyMembershipChanged() }
+    }
+
+    /**
+     * Called for every answer to a cancellation or an activation, whatever status it carries.
+     * Has no effect while no reloading detail request is subscribed.
+     */
+    private fun notifyMembershipChanged() {
+        membershipChanges.onNext(Unit)
     }
 
 }
